Each worked solution ends in a red-boxed final answer, but that answer can only be reached by taking the whole TeX string and picking it apart. A screen that only wants to show or check the result, such as "19,95%" or "4m/s^2", has no way to ask for it. The sheet should be able to give the final answer of a chosen solution on its own. When a solution has no highlighted answer, the caller should be told so plainly.

Today the class holds a public `solutions` array of TeX strings, and `getOptions` returns that same array. That is the only way in. Every non-empty entry is a chain of display-math blocks whose last highlighted element is the final answer. That element is always wrapped in a `\bbox` with a red border. A caller that wants only that result has to rebuild the parsing itself. The markup is also not uniform. The accounting and analysis entries write `\bbox[5px,border:2px solid red]{`, while the physics entries write `\bbox[5px, border: 2px solid red]{` with spaces. Several entries also carry blue-bordered boxes that frame intermediate formulas, not answers.

I want an instance method that takes a position in the array and returns the inside of the last red box, or null when there is none. It belongs on this class because the class is what knows the convention behind its own strings. I'm not rewriting the data into answer/derivation pairs. That would change what `getOptions` hands out and the shape of a public field that other code may rely on. The extraction reads the array at call time. Anything written through the shared array returned by `getOptions` is therefore reflected, which matches how the class already behaves.

For matching I compile one regex, held in a static final constant. It accepts optional whitespace after the comma and after `border:`, so both spellings work. It insists on `red`, so blue boxes are skipped. I loop `find()` to keep the end of the last match, because the final answer is the last red box. After that match I count braces, starting from depth one, until the box's own closing brace, and return the trimmed content. Counting matters because many answers nest braces: `\frac{-4}{7}` and `5 \text{%}` would be cut short by a naive search for the first `}`. The counter does not treat `\{` as an escape. None of the red boxes contain one, but that is a known limit.

Edge cases. The empty placeholder entries contain no match, so they yield null, and the same goes for any entry whose braces never close. A null element is possible because the array is public and writable, so I return null for it rather than letting the matcher throw. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just like indexing `solutions` directly, and the doc comment says so. The class comment claims there is no further state. I'll narrow it to instance state, since the new pattern is a static constant.

Some examples. At index 8 the current code can only give the full string starting with "$$ \text{Taux de}". The new method gives "19,95%". At index 22 the string holds a blue box around `a=\frac Vt` and then a red box, and the method returns "4m/s^2". Index 20 gives "5 \text{%}" from the spaced spelling with a nested group. Index 0 gives null.

Nothing existing changes. The field, its contents and order, and `getOptions` stay as they are. The class is probably still built with its no-argument constructor wherever it is used, and that keeps working. A test should pin down indices 6 ("CIN=10.245.000FC"), 11 ("\frac{-4}{7}"), 20, 22 and 0. It should also check that overwriting an element through `getOptions` changes what the method returns.

@@ -10,11 +10,18 @@
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * All content comes from the field initializer below; there is no constructor or further state, so
- * the answers are ready as soon as the instance exists.
+ * All content comes from the field initializer below; there is no constructor or further instance
+ * state, so the answers are ready as soon as the instance exists.
  */
 public class SolutionSheet extends OptionsProvider {
+    /** Opening of the red-bordered box that marks a final answer, with or without spaces. */
+    private static final Pattern FINAL_ANSWER_BOX =
+            Pattern.compile("\\\\bbox\\[5px,\\s*border:\\s*2px solid red\\]\\{");
+
     public String[]solutions={
             "",
             "",
@@ -54,4 +61,38 @@
         // getOptions call on this instance returns.
         return solutions;
     }
+
+    /**
+     * Returns the highlighted final answer of the solution at the given position: the markup inside
+     * the last red-bordered box, or null when the solution has no such box. Blue-bordered boxes are
+     * ignored. The current contents of the solutions array are read, so changes made through
+     * getOptions are reflected. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getFinalAnswer(int index) {
+        String solution = solutions[index];
+        if (solution == null) {
+            return null;
+        }
+        Matcher matcher = FINAL_ANSWER_BOX.matcher(solution);
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        if (start < 0) {
+            return null;
+        }
+        int depth = 1;
+        for (int i = start; i < solution.length(); i++) {
+            char c = solution.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return solution.substring(start, i).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
